The set of characters a filtered text field accepts can only be given once, to the constructor. Screens that need to change what a field accepts while it is in use, such as switching a name field between letters-only and letters-plus-digits, have no supported way to do it. They would have to rebuild the field or reach into its internals. The field should let callers widen or narrow its accepted characters at any time, including whole ranges like the digits, and ask what it currently accepts. Narrowing should also drop the newly forbidden characters from the text already in the field, so that the visible text never breaks the current rule.

The field keeps its accepted characters in `allowedChars`, a final `HashSet` that the constructor fills with `allowedChars.addAll(Arrays.asList(characters))`. After that nothing in the class touches the set again. The document, a `ValidatedFieldDocument`, reads `owner.allowedChars` whenever text is inserted and hands it to `Utf8LimitedDocument.filter`, so whatever the set holds at insertion time decides what gets through. The mechanism already works with a changing set. It just has no public way in. The field is package-private, so only classes in the same package could mutate it, and then only by relying on an implementation detail.

Compare that with the length limit, the other half of the same filtering job. `setMaxLength` can be called at any time, and it also trims text that has become too long, using `setText(getText().substring(0, maxLength))`. The character rule has nothing like it. That asymmetry is the gap I want to close. The character set should be adjustable after construction in the same way, and narrowing it should clean up the current text just as lowering the limit does.

I want three mutating operations and two queries. `addAllowedCharacters(Character...)` mirrors the constructor's varargs, so a caller can pass exactly what they would have passed there. `addAllowedRange(char first, char last)` covers the common case of digits or a letter block without spelling out every character. `removeAllowedCharacters(Character...)` narrows the set. `isAllowedCharacter(char)` and `getAllowedCharacters()` let a caller inspect the rule, for instance to build a tooltip, the way `getMaxLength` is already used for one. The mutators return whether the set actually changed, which costs nothing because `Set.add` and `Set.remove` already report it.

Another option would be a single `setAllowedCharacters` that replaces the whole set. I prefer add and remove for two reasons. First, the field is final and shared by reference with the document, so I keep mutating that same instance rather than swapping it. Second, removal needs to know exactly which characters left in order to strip them from the text. With a wholesale replace I would have to diff the old and new sets. With explicit removal the diff is simply the characters that `remove` reported true for.

Stripping after removal follows the `setMaxLength` pattern. I collect the characters that were really removed, walk `getText()`, keep every character not in that collection, and call `setText` only when the result is shorter. Going through `setText` rather than `setTextUnvalidated` or `setTextRaw` is deliberate. It honours the same programmatic and locked gating that the length trim honours, and it saves and restores the caret. `DefaultCaret.setDot` clamps to the document length, so a shorter text does not push the caret out of range. The new text is inserted through the document, which filters it against the already narrowed set, so nothing reintroduces what was removed.

I strip only the removed characters, not everything that fails the current set. The field may hold text that was set before any filtering, or through `setTextRaw`. Re-filtering all of it would widen the effect of a narrow call well beyond what the caller asked for. It would also depend on how `Utf8LimitedDocument.filter` reads the set, which I would rather not reimplement here.

That raises the empty-set case. Several places construct the field with no characters at all, so an empty set is a normal state. What it means, probably "no character restriction", is decided inside the shared filter and still has to be checked. Removing the last allowed character therefore returns the field to the state of a field built without characters, and I will document it in exactly those terms rather than claim it blocks all input. The stripping step is unaffected: the removed characters are still taken out of the current text.

Nulls need a decision. `Arrays.asList` in the constructor would carry a null element straight into the set. For the new methods I skip null entries. A null has no meaning as an allowed character, and skipping keeps `removeAllowedCharacters` from counting it as a change. I leave the constructor as it is, so that existing construction behaves exactly as before, and only extend its documentation to point to the new methods.

For `addAllowedRange` I loop with an `int` counter from `first` to `last` inclusive and cast each value to `char`. A `char` loop variable would wrap around at `'\uffff'` and never terminate. When `last` is below `first`, the loop body does not run, nothing is added, and the method returns false. I prefer that quiet no-op to an exception, because reversing the arguments harms nothing.

`getAllowedCharacters` returns `Collections.unmodifiableSet(allowedChars)`, a read-only live view, which needs the `java.util.Collections` import. A copy would hide later changes from anyone holding it. A writable reference would bypass the stripping logic. The raw `Set` type matches how the field is declared now; changing the declaration to a parameterised type could ripple into the document's filter call, so I leave it.

Two examples. With `new FilteredTextField('a', 'b', 'c')` holding "abcab", `removeAllowedCharacters('b')` leaves the set as {a, c}, sets the text to "aca", and returns true. Today the only way to get there would be to edit the package-private set directly, and then "abcab" would stay in the field unchanged. On a field built with no characters, `addAllowedRange('0', '9')` adds the ten digits and returns true. Calling it a second time returns false, and `addAllowedRange('9', '0')` adds nothing.

Existing callers keep working as before. The constructor, `setMaxLength`, `getMaxLength`, `enableFilter`, `addValidationRule` and the document's direct reads of `allowedChars` and `maxLength` are untouched. The new methods are final, like most of the public API here, so a subclass such as the decimal spin field cannot override them to break the stripping. The header comment gets a sentence saying the character set can be changed after construction.

Tests should pin down several things: the boolean results for real and repeated additions and removals; that nulls are ignored; that the reversed range adds nothing and a range ending at `'\uffff'` terminates; that removal strips only the removed characters and leaves other characters alone, even ones outside the set; that text without removed characters is not rewritten; that a locked field in programmatic mode keeps its text, exactly as with the length trim; and that the view returned by `getAllowedCharacters` reflects later changes and rejects modification.

@@ -3,12 +3,14 @@
  * DelayedEventFirer of validation rules. Its document is a ValidatedFieldDocument, and the
  * constructor attaches focus and key handlers. Whether setText takes effect depends on the
  * programmatic, locked and allowEdits flags. Focus loss and refresh both clear the programmatic
- * flag and schedule validation.
+ * flag and schedule validation. The allowed characters can be widened, narrowed and queried after
+ * construction; narrowing also strips the removed characters from the current text.
  */
 package unnamed;
 
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
     DelayedEventFirer validator;
     private int caretPosition;
 
+    /**
+     * @param characters the initially allowed characters; the set can be changed later with
+     *                   addAllowedCharacters, addAllowedRange and removeAllowedCharacters
+     */
     public FilteredTextField(Character... characters) {
         programmatic = false;
         filterEnabled = false;
@@ -53,6 +59,81 @@
         return maxLength;
     }
 
+    /**
+     * Adds characters to the allowed set. Input typed or pasted afterwards is checked against the
+     * enlarged set; the current text is left as it is. Null entries are ignored.
+     *
+     * @return true if at least one of the characters was not allowed before
+     */
+    public final boolean addAllowedCharacters(Character... characters) {
+        boolean changed = false;
+        for (Character c : characters) {
+            if (c != null && allowedChars.add(c)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every character from first to last, both included, so that addAllowedRange('0', '9')
+     * allows the ten digits. Nothing is added when last comes before first.
+     *
+     * @return true if at least one character of the range was not allowed before
+     */
+    public final boolean addAllowedRange(char first, char last) {
+        boolean changed = false;
+        for (int c = first; c <= last; c++) {
+            if (allowedChars.add(Character.valueOf((char) c))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes characters from the allowed set and strips those characters from the current text,
+     * in the same way setMaxLength cuts text that is too long. Other characters in the text are
+     * kept. Null entries are ignored. Removing every character leaves the field in the same state
+     * as one constructed without characters.
+     *
+     * @return true if at least one of the characters was allowed before
+     */
+    public final boolean removeAllowedCharacters(Character... characters) {
+        Set removed = new HashSet();
+        for (Character c : characters) {
+            if (c != null && allowedChars.remove(c)) {
+                removed.add(c);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        String text = getText();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!removed.contains(Character.valueOf(c))) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() != text.length()) {
+            setText(kept.toString());
+        }
+        return true;
+    }
+
+    public final boolean isAllowedCharacter(char c) {
+        return allowedChars.contains(Character.valueOf(c));
+    }
+
+    /**
+     * Returns a read-only view of the allowed characters that follows later changes.
+     */
+    public final Set getAllowedCharacters() {
+        return Collections.unmodifiableSet(allowedChars);
+    }
+
     public void setText(String text) {
         // Text is replaced unless the field is in programmatic mode and locked without allowEdits;
         // the caret position is saved first and restored afterwards.
